The server session tests depend on fixed pauses. They check greetings, replies and the socket close after a set number of milliseconds, whether or not the event has happened. On a slow machine a correct client can therefore fail, and one of these failures is a bare index error. The logoff test also passes if the client had already closed its socket before the order was given.

Make the tests wait, within a limit, for what they expect, and say what was missing when it never comes. They must still catch surplus messages and greetings, and a premature close.

These tests talk to a small local server whose threads record what the client sends, while the test thread looks at those records. The two sides are joined only by sleeps. mensajes() sleeps 100 ms and copies the list, the reconnection test sleeps 300 ms after sending F3, and the finCliente test sleeps 200 ms before asking whether the client closed its socket. None of those pauses is tied to the event it is meant to cover, so each one is a guess about scheduling.

The first test shows the simplest failure. Suppose the client's answer to existeNuevaVersion is recorded 130 ms after the call to mensajes(). Today the copy is taken at about 100 ms, the list is empty, and assertEquals compares one expected message with none. The client did the right thing and the test is red. If I wait until one message is recorded, the same 130 ms arrival satisfies the wait and the comparison sees solicitarNuevaVersion.

The second half of that test fails in a less helpful way. If only the first message is there when get(1) runs, the list has size 1 and the result is an IndexOutOfBoundsException, which says nothing about a missing reply to crearDirectorioCliente. Waiting for two messages first means that a reply which never comes ends in an error naming what was awaited and printing the greetings and messages that did arrive. I also take one copy of the list for that check, so the text in the failure describes the same list that was tested.

The reconnection test has the tightest margin. The server has no terminator for a greeting, so it reads until data stops arriving, with a read timeout of 300 ms. The test pauses for exactly 300 ms after the second send and then expects two greetings. If that send returns before the server has answered the reconnection, the server's silence period and the test's pause are the same length and either may finish first: a greeting completed at 320 ms leaves a count of 1 instead of 2. Whether enviarUTF8 blocks until the answer arrives still has to be checked in the client, but the test should not lean on it.

I could simply raise the numbers. That makes every run pay for the worst case and still leaves a number that some machine will exceed. A bounded wait on the server's own records costs little when things go well and can afford a generous limit when they do not. I settle on 5 seconds, checked every 20 ms. The lists are already read through copies from the test thread, so polling them fits what the server class does, and a monitor with notifications at every recording point would touch more code for no visible gain.

A wait for "at least this many" must not weaken the checks that follow. The first test demands exactly one message, and a surplus one arriving just after the first must still be seen. For that reason I keep the 100 ms pause inside mensajes() and document its purpose: the waits cover lateness, the pause gives surplus messages time to appear. The exact comparisons stay as they are.

The same concern applies to greetings. The test expects exactly two, and a third connection would have its greeting recorded only after the silence period. After both the second greeting and the F3 message are in, I therefore pause for that period plus 100 ms before counting. That is 400 ms with the present value, measured from a known point instead of from the return of a send. To stop the two numbers drifting apart, the silence period becomes a named constant used by both the server's read and the test. Its value remains 300.

For the message wait I look for the F3 text itself instead of a count. How many messages have been recorded by then depends on what the client does with the F2 send around the cut, and I do not want to encode a guess about that. F3 is first sent in this test, so finding it cannot be satisfied by something left over from the first one. The assertion that it is the last recorded message still follows, on a fresh copy.

The pause between the F2 and F3 sends stays. It gives the client's socket time to notice the cut, which is a state of the connection that the server's records do not show, so there is nothing to wait on there.

The finCliente test has a second gap besides its 200 ms sleep. It only asserts that the closed flag is true at the end. If the client had already dropped the reconnected socket, the flag would be set before the order is interpreted and the test would credit finCliente with a close it did not cause. Asserting that the flag is false first ties the close to the order. With the flag already true, the present lines pass and the new ones fail; with a close 250 ms after the order, the present lines fail and the new ones pass.

The waits do not dispatch display events, just as the sleeps they replace do not. procesarEventos(display) still runs right after each interpreted order, so the client sees the same sequence of event processing as before. If some reply turned out to need further dispatching, the wait would expire with its message, where a sleep would have led to a failed assertion.

What the tests should pin down is therefore the same behaviour, plus the new precondition: one message for the version order, a reply starting with existeFichero for the directory order, two greetings with the second being "reconexion 1", F3 as the last message, and a close that comes only after finCliente. The one visible difference in a failing run is that a missing event takes up to 5 seconds to report and names itself.

@@ -10,6 +10,7 @@
 package principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static principal.UtilPruebasSwt.iniciarDisplay;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
@@ -84,6 +86,7 @@
 	void existeNuevaVersionYCrearDirectorioClienteContestanAlServidor() throws Exception {
 		LanzadorEventoServidor.getInstante().interpretarOrden("<existeNuevaVersion/>");
 		procesarEventos(display);
+		servidor.esperarMensajes(1);
 		assertEquals(Collections.singletonList("<solicitarNuevaVersion/>"), servidor.mensajes());
 
 		// nanoTime gives a fresh name on each run, so isDirectory can only pass if this order
@@ -91,10 +94,12 @@
 		Path ruta = Path.of(Aplicacion.getInstante().getRutaHome(), "legalizaciones", "L" + System.nanoTime());
 		LanzadorEventoServidor.getInstante().interpretarOrden("<crearDirectorioCliente ruta=\"" + ruta + "\"/>");
 		procesarEventos(display);
+		servidor.esperarMensajes(2);
 		assertTrue(Files.isDirectory(ruta));
 		// Index 1 is the message recorded after solicitarNuevaVersion, i.e. the reply to
 		// crearDirectorioCliente.
-		assertTrue(servidor.mensajes().get(1).startsWith("<existeFichero"), servidor.mensajes().toString());
+		List<String> mensajes = servidor.mensajes();
+		assertTrue(mensajes.get(1).startsWith("<existeFichero"), mensajes.toString());
 	}
 
 	@Test
@@ -109,7 +114,11 @@
 		conector.enviarUTF8("<colocaFoco tecla=\"KBD_F2\"/><wait/>");
 		TimeUnit.MILLISECONDS.sleep(200);
 		conector.enviarUTF8("<colocaFoco tecla=\"KBD_F3\"/><wait/>");
-		TimeUnit.MILLISECONDS.sleep(300);
+		servidor.esperarSaludos(2);
+		servidor.esperarMensaje("<colocaFoco tecla=\"KBD_F3\"/>");
+		// A surplus reconnection would have its greeting recorded only once the silence period has
+		// passed, so the count is taken after a slightly longer pause.
+		TimeUnit.MILLISECONDS.sleep(ServidorSesion.SILENCIO_SALUDO_MS + 100);
 
 		// Two greetings are expected: the initial one from iniciar and the one the reconnection
 		// sends.
@@ -124,9 +133,13 @@
 	@Test
 	@Order(3)
 	void finClienteCierraElSocketYVuelveALaVentanaDeConexion() throws Exception {
+		// Without this check, a socket the client had already closed would pass as closed by
+		// finCliente.
+		assertFalse(servidor.cerradoPorCliente(), "el cliente no cierra el socket antes de finCliente");
+
 		LanzadorEventoServidor.getInstante().interpretarOrden("<finCliente descripcion=\"logoff\"/>");
 		procesarEventos(display);
-		TimeUnit.MILLISECONDS.sleep(200);
+		servidor.esperarCierreDelCliente();
 
 		// The flag is set only when a read returns end of stream; a socket closed by cortar makes
 		// the read throw instead.
@@ -137,6 +150,11 @@
 
 	/** Servidor de aplicaciones de prueba: saludo, una respuesta por mensaje y varias conexiones. */
 	private static class ServidorSesion {
+
+		/** Milisegundos sin recibir datos que dan por terminado el saludo. */
+		private static final int SILENCIO_SALUDO_MS = 300;
+		/** Segundos que se espera como máximo a que ocurra algo en el servidor. */
+		private static final long ESPERA_MAXIMA_S = 5;
 
 		private final ServerSocket servidorSocket;
 		private final List<String> saludos = Collections.synchronizedList(new ArrayList<String>());
@@ -166,6 +184,45 @@
 			return new ArrayList<String>(saludos);
 		}
 
+		/** Espera a que haya registrados al menos ese número de saludos. */
+		void esperarSaludos(int cuantos) throws InterruptedException {
+			esperar("saludos registrados: " + cuantos, () -> saludos.size() >= cuantos);
+		}
+
+		/** Espera a que haya registrados al menos ese número de mensajes. */
+		void esperarMensajes(int cuantos) throws InterruptedException {
+			esperar("mensajes registrados: " + cuantos, () -> mensajes.size() >= cuantos);
+		}
+
+		/** Espera a que se haya registrado ese mensaje, sea cual sea su posición. */
+		void esperarMensaje(String mensaje) throws InterruptedException {
+			esperar("mensaje " + mensaje, () -> mensajes.contains(mensaje));
+		}
+
+		/** Espera a que el cliente haya cerrado su lado de la conexión. */
+		void esperarCierreDelCliente() throws InterruptedException {
+			esperar("cierre del socket por el cliente", () -> cerradoPorCliente);
+		}
+
+		/**
+		 * Polls until the condition holds. When the limit passes, the error names what was awaited
+		 * and shows everything the server has recorded so far.
+		 */
+		private void esperar(String descripcion, BooleanSupplier condicion) throws InterruptedException {
+			long inicio = System.nanoTime();
+			while (!condicion.getAsBoolean()) {
+				if (System.nanoTime() - inicio > TimeUnit.SECONDS.toNanos(ESPERA_MAXIMA_S)) {
+					throw new AssertionError("No ocurre en " + ESPERA_MAXIMA_S + " s: " + descripcion
+							+ "; saludos " + saludos() + ", mensajes " + mensajes());
+				}
+				TimeUnit.MILLISECONDS.sleep(20);
+			}
+		}
+
+		/**
+		 * The pause is not there to wait for an expected message, which is what the esperar methods
+		 * do; it gives a surplus message time to show up in the copy.
+		 */
 		List<String> mensajes() throws InterruptedException {
 			TimeUnit.MILLISECONDS.sleep(100);
 			return new ArrayList<String>(mensajes);
@@ -202,7 +259,7 @@
 				InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
 				// Saludo sin terminador: se lee hasta que deja de llegar
-				socket.setSoTimeout(300);
+				socket.setSoTimeout(SILENCIO_SALUDO_MS);
 				ByteArrayOutputStream saludo = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				while (true) {
